This gallery category model cannot be added to a controller. `addTo` insists that a title has been supplied and throws "A value is required for setTitle" unless bit 0 of `assignedAttributes` is set. Nothing in the class ever sets that bit, so assigning the public `title` field directly still fails. The model needs the usual fluent way to supply its title, selected state and click listener, one that records each assignment so the required-title check can pass. A missing title must still be rejected, and a null title should be reported where it is passed in rather than later in `addTo`.

The model keeps three pieces of state in public fields: `title`, `itemSelected` and `clickListener`. Beside them sits `assignedAttributes`, a `BitSet` sized for three attributes. `addTo` hands the model to `addInternal` and `addWithDebugValidation` and then checks bit 0. If the bit is clear it throws `IllegalStateException("A value is required for setTitle")`. The javadoc on the bitset says it plainly: no method in the class sets a bit. So every call to `addTo` ends in that exception, whatever the `title` field holds.

Take a controller that builds a model, writes "Recent" straight into `title` and calls `addTo`. Today the model reaches `addInternal` and `addWithDebugValidation`, and then `addTo` throws, because bit 0 is still false. The message asks for setTitle, and the class has no setTitle-style entry point at all. The error describes a contract that the class gives no way to meet.

I want the missing half of that contract: fluent setters named after the attributes, each returning the model so calls can be chained. `title(String)` sets bit 0 and stores the value. `itemSelected(boolean)` sets bit 1. `clickListener(e1_2)` sets bit 2. With these, the same controller writes `title("Recent")` and `addTo` goes through. The bit is set, so the check after `addWithDebugValidation` no longer fires.

Why setters that record assignment, and not a change to `addTo`? The check in `addTo` asks whether a title was assigned, not merely whether the field is non-null. Rewriting the check to look at the field would also work. But it would leave the bitset pointless and the error text misleading, and it would quietly change what `addTo` does for any caller that leaves the title out. Keeping the check and supplying the setters makes the existing bitset and message mean what they already say.

The bits for selection and listener are not read anywhere in `addTo`. I still set them so that bits 0, 1 and 2 line up with the three attributes the bitset was sized for. That keeps the record of which attributes a caller touched complete if a later check needs it, and costs one `set` call each.

A null title is the main edge case. In the two-argument `bind`, the null-aware title diff shows that a null title can reach the view. Still, the title is the one required attribute. If `title(null)` set bit 0, `addTo` would accept a model with no title at all. So the setter throws `IllegalArgumentException("title cannot be null")` before touching the bitset or the field, and the failure points at the caller's line. `title(null)` now throws at once. Before, there was no setter to call, and the field could hold null until `addTo` threw for the unset bit. A caller that never calls `title(...)` still gets exactly today's `IllegalStateException` from `addTo`, in the same order after `addInternal` and `addWithDebugValidation`.

The listener setter is different. The field starts out null, and null is a normal value for it. `clickListener(null)` is accepted, sets bit 2 and stores null, which is what the binds then pass to `setClickListener`. `itemSelected(false)` likewise stores the default and marks bit 1; there is nothing to reject there.

I also add plain getters `title()`, `itemSelected()` and `clickListener()` next to the fields. Controllers and handlers can then read the model's state through the same names they set it with. The public fields stay as they are. A click handler elsewhere already casts a model to `GalleryCategoryItemViewModel`, and it probably reads these fields directly, so neither the field names nor their visibility change. The getter and setter overloads share names with the fields, which Java allows without conflict.

The setters do not call any mutation hook on the base class. I keep to what the class already calls. The bind paths already call `u` with messages about the model changing during bind or after being added. That probably covers misuse, such as calling a setter after `addTo`, through the base class's own validation. I leave that path untouched.

I also have to correct comments that would become false. The header comment says only that `addTo` throws unless bit 0 is set; it now also names the setters and the bits they mark. The bitset javadoc's claim that no method sets a bit is no longer true and is rewritten. The note in `addTo` about when a missing title is reported stays accurate, but I extend it to say that the title is recorded through `title(String)`. `bind`, `unbind`, `equals`, `hashCode` and `toString` do not depend on the bitset in the lines around them, and I leave them alone.

A test should pin down five things. First, a model given `title("Recent")` passes `addTo` without throwing, and `title()` returns "Recent". Second, a model with no title call still throws `IllegalStateException` with the message "A value is required for setTitle". Third, `title(null)` throws `IllegalArgumentException` and leaves bit 0 clear. Fourth, `itemSelected(true)` and `clickListener(null)` set bits 1 and 2 and return the same instance. Fifth, writing "Recent" into the public `title` field without the setter still fails `addTo`, which confirms the check is about assignment and not the field.

@@ -1,7 +1,9 @@
 /*
  * Epoxy list model that builds a GalleryCategoryItemView for one gallery category entry, carrying
  * a title, a selected flag and a click listener of type e1_2. addTo throws unless bit 0 of
- * assignedAttributes is set. The one-argument bind copies all three fields onto the view, and the
+ * assignedAttributes is set; the fluent setters title(String), itemSelected(boolean) and
+ * clickListener(e1_2) mark bits 0, 1 and 2 as they store each value, and matching getters read
+ * the values back. The one-argument bind copies all three fields onto the view, and the
  * two-argument bind copies only those that differ from the previous model of this class. equals
  * and hashCode treat the listener only as null or non-null, so models differing only in which
  * listener they hold compare equal.
@@ -24,12 +26,28 @@
 public final class GalleryCategoryItemViewModel extends EpoxyModel implements GeneratedModel {
     public String title;
     /**
-     * Sized for three attributes; addTo reads only bit 0 and throws when it is clear, and no
-     * method here sets a bit.
+     * Sized for three attributes: bit 0 is set by title(String), bit 1 by itemSelected(boolean)
+     * and bit 2 by clickListener(e1_2). addTo reads only bit 0 and throws when it is clear, so
+     * writing the public title field directly does not satisfy it.
      */
     public final BitSet assignedAttributes = new BitSet(3);
     public boolean itemSelected = false;
     public e1_2 clickListener = null;
+
+    /** Returns the title stored on this model, or null when none has been set. */
+    public String title() {
+        return title;
+    }
+
+    /** Returns whether this category is marked as selected. */
+    public boolean itemSelected() {
+        return itemSelected;
+    }
+
+    /** Returns the click listener stored on this model, which may be null. */
+    public e1_2 clickListener() {
+        return clickListener;
+    }
 
     @Override
     public final void a(int position, Object o) {
@@ -55,7 +73,7 @@
         controller.addInternal(this);
         addWithDebugValidation(controller);
         // Runs after addInternal and addWithDebugValidation, so a missing title is reported only
-        // after those calls have received the model.
+        // after those calls have received the model. Bit 0 is set only by title(String).
         if (!assignedAttributes.get(0)) {
             throw new IllegalStateException("A value is required for setTitle");
         }
@@ -169,6 +187,36 @@
     }
 
     /**
+     * Sets the required title and marks it as assigned, which is what addTo checks before it
+     * accepts the model. A null title is rejected here so the failure points at the caller.
+     */
+    public GalleryCategoryItemViewModel title(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title cannot be null");
+        }
+        assignedAttributes.set(0);
+        this.title = title;
+        return this;
+    }
+
+    /** Sets whether this category is shown as selected and marks the attribute as assigned. */
+    public GalleryCategoryItemViewModel itemSelected(boolean itemSelected) {
+        assignedAttributes.set(1);
+        this.itemSelected = itemSelected;
+        return this;
+    }
+
+    /**
+     * Sets the click listener and marks it as assigned; null is accepted and is what bind then
+     * passes to the view.
+     */
+    public GalleryCategoryItemViewModel clickListener(e1_2 clickListener) {
+        assignedAttributes.set(2);
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
      * On unbind only the listener is cleared; title and selection stay on the view until the next
      * bind.
      */
